The boosted flip from an attached web always throws the player toward where they look, even while they hold back or strafe. Mid-swing movement input already pushes relative to the view, so the flip feels disconnected from it. Let held movement input steer the flip's horizontal boost, without changing its strength. With no movement input, the flip should behave as it does now.

The boosted flip takes the player's look vector and adds its horizontal parts, each multiplied by props.flipBoost, to customVelocity, together with 0.7 upward. Movement input plays no part in that sum. The swing step in updatePhysics does read it: f_20902_ scales a flattened forward vector, the negated f_20900_ scales the matching right vector, and the normalised sum is scaled to 0.035. So a player who is pushing sideways or backward on the rope loses that intent at the moment of the flip, and the only way to flip elsewhere is to turn the view first.

The direction I need is already computed in the swing step, so I move that calculation into a private helper, getMoveDirection, and use it from both places. Writing the same cross products a second time in handleInput would leave two copies of the sign convention for strafing, which is easy to get wrong in one of them. The helper returns a zero vector when both inputs are 0, so the swing step can scale and add the result without its own condition; adding zero leaves nextVel as gravity left it, and non-zero input still gives the same 0.035 push.

Strength needs some care. The look vector's horizontal part shrinks as the view tilts, so today a steep look gives a weaker horizontal boost. If I multiplied the unit movement direction by flipBoost directly, strafing while looking down would give a stronger flip than looking alone does. I therefore scale the movement direction to the horizontal length of the look. Holding only forward then gives the same boost as now, apart from floating-point rounding, and the 0.7 upward stays fixed.

Take a level look of (0, 0, 1) and a flipBoost of 1.0. Holding back adds (0, 0.7, 1) to customVelocity under the present lines; with the new ones it adds (0, 0.7, -1). With a look of (0, -0.8, 0.6) and strafe right held, meaning a negative f_20900_, the present result is (0, 0.7, 0.6). The new one is (-0.6, 0.7, 0), because the right vector for a forward of +Z points to -X. With no input, both versions add the same vector.

Opposite keys probably cancel to zero input, which falls back to the look direction. Looking straight up or down leaves no horizontal length, so the flip remains purely vertical whatever is held. A test should pin down the backward and strafe cases, the tilted look, the unchanged no-input case, and the 0.035 push during a swing, including that diagonal input is no stronger. The client events already call handleInput and updatePhysics with the player, and neither signature changes. It still has to be checked that nothing on the server side assumes the flip follows the look.

@@ -453,9 +453,14 @@
                     canFlip = true;
 
                     Vec3 look = player.m_20154_();
-                    // Adds 0.7 upward plus the look direction's horizontal parts times flipBoost,
-                    // then detaches both webs so the boost is not cancelled by the pendulum.
-                    customVelocity = customVelocity.m_82520_(look.f_82479_ * props.flipBoost, 0.7, look.f_82481_ * props.flipBoost);
+                    Vec3 boostDir = new Vec3(look.f_82479_, 0, look.f_82481_);
+                    Vec3 moveDir = getMoveDirection(player);
+                    // Movement input turns the boost but keeps the look's horizontal length, so
+                    // steering never makes the flip stronger than looking alone would.
+                    if (moveDir.m_82553_() > 0) boostDir = moveDir.m_82490_(boostDir.m_82553_());
+                    // Adds 0.7 upward plus the horizontal boost direction times flipBoost, then
+                    // detaches both webs so the boost is not cancelled by the pendulum.
+                    customVelocity = customVelocity.m_82520_(boostDir.f_82479_ * props.flipBoost, 0.7, boostDir.f_82481_ * props.flipBoost);
                     player.m_20256_(customVelocity);
 
                     releaseWeb(true);
@@ -479,6 +484,18 @@
     }
 
     /**
+     * Horizontal direction of the movement input relative to where the player looks, normalised so
+     * diagonal input is not stronger; zero when there is no movement input.
+     */
+    private static Vec3 getMoveDirection(Player player) {
+        if (player.f_20902_ == 0 && player.f_20900_ == 0) return Vec3.f_82478_;
+        Vec3 look = player.m_20154_();
+        Vec3 flatForward = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+        Vec3 flatRight = flatForward.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        return (flatForward.m_82490_(player.f_20902_)).m_82549_(flatRight.m_82490_(-player.f_20900_)).m_82541_();
+    }
+
+    /**
      * Runs one client tick of swing physics. The ground check, rope easing, rope ticks and flip
      * timer run every tick, even after release, so detached ropes finish falling and flips finish;
      * the velocity override below happens only while some web is attached.
@@ -534,15 +551,9 @@
         // and the speed cap, so the ropes correct the full velocity before it is limited.
         Vec3 nextVel = customVelocity.m_82520_(0, -props.gravityPull, 0);
 
-        if (player.f_20902_ != 0 || player.f_20900_ != 0) {
-            Vec3 look = player.m_20154_();
-            Vec3 flatForward = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
-            Vec3 flatRight = flatForward.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-            // Movement input adds a fixed push of 0.035, normalised so diagonal input is not
-            // stronger; it is horizontal and relative to where the player looks.
-            Vec3 effort = (flatForward.m_82490_(player.f_20902_)).m_82549_(flatRight.m_82490_(-player.f_20900_)).m_82541_().m_82490_(0.035);
-            nextVel = nextVel.m_82549_(effort);
-        }
+        // Movement input adds a fixed push of 0.035; without input the direction is zero and the
+        // velocity is left as it is.
+        nextVel = nextVel.m_82549_(getMoveDirection(player).m_82490_(0.035));
 
         if (leftWebActive && leftAnchor != null) {
             nextVel = applyRealisticPendulum(player.m_20182_(), nextVel, leftAnchor, leftLength, props);
